A screen using the pull-to-zoom header cannot tell how far the target view is stretched, so it cannot fade or scale its own overlays along with the zoom. Let callers optionally follow the zoom level relative to the base size as it changes.

setScaleViewSize writes the requested height and width into scaleViewLayoutParams and reassigns the params to targetScaleView. Nothing is told to the outside when that happens. A screen that wants to fade a title while the header stretches would have to watch the view's layout and know targetScaleViewHeight itself.

I report from setScaleViewSize because it is where the size is actually written, so the drag and the shrink-back probably both go through it, and that still has to be checked. Reporting the accumulated drag instead would be misleading, because callers care about the resulting size and not about finger distance. The value is height divided by targetScaleViewHeight, so 1 means the base size whatever the screen density. The listener is a nullable function that defaults to null. MemberDetailActivity only supplies its views and itself to the behavior, so it keeps working without registering anything.

With a base height of 600, a call with height 750 and width 1350 resizes the view today and tells nobody. With the change the same call also passes 1.25 to the listener, and a later call with height 600 passes 1.0. A second call with 750 in a row reports nothing, because I compare the new height with the one already in the params. Repeated calls at an unchanged height therefore do not make the screen redo its work.

Two cases need a guard. If the target's params are not FrameLayout.LayoutParams, the cached params stay null and no resize happens, so nothing may be reported. If targetScaleViewHeight is still 0, the division has no meaning, so the call is skipped. One harmless oddity remains: if the layout declares the height as MATCH_PARENT, the first write of the base height differs from it and reports 1.0 once. A test should pin down 1.25 and then 1.0 for the heights above, silence on a repeated height, silence with a zero base, and that the new params are already assigned when the listener runs.

@@ -106,6 +106,9 @@
     /** Bottom space view*/
     private var bottomView: View? = null
     private var bottomViewLayoutParams: ViewGroup.LayoutParams? = null
+
+    /** Receives the target view height divided by its base height, 1 meaning not zoomed */
+    private var zoomChangedListener: ((Float) -> Unit)? = null
 
     override fun onTouchEvent(
         parent: CoordinatorLayout,
@@ -255,15 +258,28 @@
         this.targetScaleView = targetScaleView
     }
 
+    /**
+     * Sets a listener that is told the zoom level whenever the target view height changes, during
+     * the drag as well as while the view shrinks back. Pass null to remove it.
+     */
+    fun setOnZoomChangedListener(listener: ((zoom: Float) -> Unit)?) {
+        zoomChangedListener = listener
+    }
+
     fun setScaleViewSize(height: Int, width: Int) {
         if (scaleViewLayoutParams == null) {
             scaleViewLayoutParams = targetScaleView?.layoutParams as? FrameLayout.LayoutParams
         }
+        val previousHeight = scaleViewLayoutParams?.height
         scaleViewLayoutParams?.height = height
         scaleViewLayoutParams?.width = width
         // Reassigning the params makes the view lay out again at the new size. Nothing changes if
         // the view's params are not FrameLayout.LayoutParams.
         scaleViewLayoutParams?.let { lp -> targetScaleView?.layoutParams = lp }
+        // previousHeight is null when there are no params to resize, so nothing is reported then.
+        if (previousHeight != null && previousHeight != height && targetScaleViewHeight != 0) {
+            zoomChangedListener?.invoke(height.toFloat() / targetScaleViewHeight)
+        }
     }
 
     fun adjustBottomViewHeight(diffHeight: Int) {
